Filling in a cart line is repetitive. Every property of LineItem has its own setter that returns nothing, so a line can only be built one statement at a time on a named variable. Building a parent line together with its nested combo lines means juggling several half-filled objects. I want the setters to be chainable, so a line and its combo lines can be filled in one expression. Existing statement-style setter calls must keep compiling and behaving as they do. The JSON that Gson produces for a line, including null omission and the empty add-on array, must not change.

The class is a Gson payload for one cart line. It declares a dozen scalar fields, a list of add-ons that starts as an empty ArrayList, and a list of nested combo lines that starts as null. The only way to fill it is through setters, and every one of them is declared void. Nothing reads the fields back through methods. Gson reads them by reflection when it turns the object into JSON.

Because the setters return nothing, building a line always looks the same: declare a variable, then repeat that variable name on every following line, once per property. The cart-building code does exactly this. It calls setProductSku, setShoppingCartItemOid, setLineItemNo, setQuantity, setCategoryOid and so on against a local named lineItem. It fills a second local, lineItem1, the same way for a combo component, and then attaches a list of such components through setComboProducts. The repetition does not come from the callers being careless. It comes from this class offering nothing better than void setters, so this class is where the fix belongs.

I plan to keep every setter name and parameter type exactly as it is. Each setter's return type becomes LineItem, and each body ends with return this after the assignment. That covers all fourteen setters: the three message setters, cake size, category, combo products, the two free-product setters, line number, product SKU, quantity, cart item oid, SKU type and add-ons. A caller can then write new LineItem().setProductSku(sku).setQuantity(2).setSkuType("PRODUCT") and get the same object the current four statements produce.

I considered two other routes that the code itself suggests. One is a separate builder class. That would duplicate every field a second time, which is the opposite of removing duplication, and callers would still need the setters. The other is a constructor that takes the cart item and copies its values across. That would tie this payload model to the cart item type, and it would need a call into code outside this class. Returning this from the existing setters gives chaining with the smallest footprint. It also leaves the class's shape, fields and annotations untouched.

Compatibility is the main thing to check. A call written as a statement, such as lineItem.setQuantity(x), compiles the same whether the method returns void or a value, because Java discards the result of an expression statement. So every existing call keeps compiling and doing the same thing. A method reference like LineItem::setSkuType stays usable where a void-returning functional interface is expected, since a value-returning method is compatible with such a target. The Kotlin code that only takes a List of LineItem as a parameter type is not affected at all. The app is built as a whole, so the change of method descriptor causes no binary mismatch between modules.

Serialization is what the server relies on, and it does not move. Gson walks the annotated fields, and their names, @SerializedName values and @Expose markers all stay. Methods play no part in that output. A line with only productSku "A" and quantity 2 set serializes today as productSku "A", quantity 2 and transactionItemAddons as an empty array. With chained setters the same two calls produce the same three members, and every unset field is still left out. A line where setComboProducts was never called still has no comboProducts member.

The reference semantics of the two list setters also stay as they are. setComboProducts and setTransactionItemAddons still store the caller's list rather than a copy, so their comments stay true. The only difference is that they now hand back the line they were called on. One edge case is worth spelling out for chained use: setComboProducts returns the parent line, not anything from the list. An expression like parent.setComboProducts(children).setQuantity(3) therefore sets the quantity on the parent. That is what a reader of a fluent chain expects. Likewise setTransactionItemAddons(null) still replaces the empty default with null and still returns the line.

The class-level comment says only setters are declared and the values are read back only by reflection. Both statements remain accurate. I will add a sentence saying that every setter returns the line, so a line and its combo lines can be filled in one chained expression. That way the purpose of the return values is documented where someone reading the model will look first. No per-setter comment becomes false, so those stay as written.

A test should pin down two things. First, each setter returns the very instance it was called on. An identity assertion per setter catches a future setter that forgets the return. Second, a line built by chaining serializes to exactly the same JSON string as one built with separate statements. The test should cover a nested combo line carrying an add-on list, and a bare line, to confirm that the empty add-on array still appears and comboProducts is still absent.

Nothing outside this class has to change for the refactor to land. The cart-building code can move to chained calls later, one site at a time, because both styles compile against the new signatures. Until then its output stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Describes one cart line for Gson: messages, size, quantity, add-ons and nested combo lines. Only
  * setters are declared, so the values are read back only by reflection, as Gson does when turning
  * the object into JSON. By default Gson leaves out null fields, so unset values are omitted, while
- * the add-on list is sent as an empty array.
+ * the add-on list is sent as an empty array. Every setter returns this line, so a line and its combo
+ * lines can be filled in one chained expression.
  */
 package com.tt.order.payment.datamodel.model;
 
@@ -69,65 +70,79 @@
     private List<LineItem> comboProducts = null;
 
 
-    public void setAdditionalMsg(String additionalMsg) {
+    public LineItem setAdditionalMsg(String additionalMsg) {
         this.additionalMsg = additionalMsg;
+        return this;
     }
 
-    public void setCakeSize(Double cakeSize) {
+    public LineItem setCakeSize(Double cakeSize) {
         this.cakeSize = cakeSize;
+        return this;
     }
 
-    public void setCategoryOid(String categoryOid) {
+    public LineItem setCategoryOid(String categoryOid) {
         this.categoryOid = categoryOid;
+        return this;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy.
      */
-    public void setComboProducts(List<LineItem> comboProducts) {
+    public LineItem setComboProducts(List<LineItem> comboProducts) {
         this.comboProducts = comboProducts;
+        return this;
     }
 
-    public void setFreeProductAvailed(Integer freeProductAvailed) {
+    public LineItem setFreeProductAvailed(Integer freeProductAvailed) {
         this.freeProductAvailed = freeProductAvailed;
+        return this;
     }
 
-    public void setFreeProductType(String freeProductType) {
+    public LineItem setFreeProductType(String freeProductType) {
         this.freeProductType = freeProductType;
+        return this;
     }
 
-    public void setLineItemNo(Integer lineItemNo) {
+    public LineItem setLineItemNo(Integer lineItemNo) {
         this.lineItemNo = lineItemNo;
+        return this;
     }
 
-    public void setMsgOnGiftCard(String msgOnGiftCard) {
+    public LineItem setMsgOnGiftCard(String msgOnGiftCard) {
         this.msgOnGiftCard = msgOnGiftCard;
+        return this;
     }
 
-    public void setMsgOnProduct(String msgOnProduct) {
+    public LineItem setMsgOnProduct(String msgOnProduct) {
         this.msgOnProduct = msgOnProduct;
+        return this;
     }
 
-    public void setProductSku(String productSku) {
+    public LineItem setProductSku(String productSku) {
         this.productSku = productSku;
+        return this;
     }
 
-    public void setQuantity(Integer quantity) {
+    public LineItem setQuantity(Integer quantity) {
         this.quantity = quantity;
+        return this;
     }
 
-    public void setShoppingCartItemOid(Integer shoppingCartItemOid) {
+    public LineItem setShoppingCartItemOid(Integer shoppingCartItemOid) {
         this.shoppingCartItemOid = shoppingCartItemOid;
+        return this;
     }
 
-    public void setSkuType(String skuType) {
+    public LineItem setSkuType(String skuType) {
         this.skuType = skuType;
+        return this;
     }
 
     /**
      * Stores the given list reference, so later edits by the caller appear in the serialized line.
      */
-    public void setTransactionItemAddons(List<CartAddonModel> transactionItemAddons) {
+    public LineItem setTransactionItemAddons(List<CartAddonModel> transactionItemAddons) {
         this.transactionItemAddons = transactionItemAddons;
+        return this;
     }
 }
